In the popup base class, the four paths that hand an outcome to the stored additional-data callback (process, cancel, back and authorize) each repeat the step that turns the wait light on. They also spell out inline, with repeated lookups and casts, which kinds of callback may be told. The rules are hard to read, and a change to the wait light step has to be made four times. State that step and the cancel and back rules once each. Popups must behave exactly as now: same messages, same order, same callbacks notified.

The four dispatch paths share one shape. Each decides whether the stored callback should hear about the outcome, calls posCommunicator.sendMessageWaitLight(true), and then calls one method on whatever getCallBack() returns. Only the condition and the final call differ, yet the wait light step is written out in all four. The remark that nothing here turns the light off again stands only in the process path, although it is equally true of the other three.

The conditions are the harder part to read. The cancel path calls getCallBack() three times in a single if: once for null and once for each of the two WithOutCancel kinds. The back path also calls it three times, for null and for two kinds that are accepted rather than refused. One condition excludes types and the other includes them, and AdditionalDataCallbackWithOutCancelWithBack appears in both with opposite meaning. Someone adding a callback kind has to work that out from two long expressions sitting in separate methods.

I want the wait light step in one private method that turns the light on and then returns getCallBack(). Each path can then call process, onCancel, onBack or authorize directly on the result. The light still goes on first, because Java evaluates the receiver before it invokes the method on it. The callback is also still fetched after the light message, as it is today, so even that small ordering detail stays put.

The cancel and back rules become two private yes/no methods placed next to each other, so the opposite treatment of the WithOutCancel kinds can be compared at a glance. Each fetches the callback once into a local and tests that. The process path needs no such method, since its rule is only that a callback exists. The authorize path does not need one either, since a single instanceof says everything.

A tempting alternative is one generic helper that takes the wanted callback class and returns either the cast callback or null. It would suit authorize, but it does not suit cancel, whose rule is about which kinds are left out. It would also disturb back, which accepts two kinds but casts both to AdditionalDataCallbackWithBack. Wrapping the final call in a small command object would cover all four, at the price of an anonymous class per path, which is longer than what it replaces.

Another option is to pass the already computed condition into a helper that also sends the lose-focus message. I reject that because the condition would then be evaluated before the message goes out, whereas the cancel path currently sends the message first and looks at the callback afterwards. That probably makes no difference in practice, but this work has no reason to depend on it. The lose-focus call therefore stays where it is in each method.

Take a cancel with a stored callback that is an AdditionalDataCallbackWithOutCancel. Today the null test passes, the first negated instanceof is false, and neither the wait light nor onCancel happens; the lose-focus message has already been handled. Under the new rule method the same test gives false, so the result is the same. With a callback of neither WithOutCancel kind, both versions send sendMessageWaitLight(true) and then call onCancel() once.

Null needs a moment of care, because I drop the explicit null test for back and authorize. In Java, null instanceof AuthorizationCallback is false, so a popup shown without a callback still gets no light and no authorize call. The same holds for both instanceof tests in the back rule. Cancel is different: its type tests are negated, so null would satisfy them. The explicit null check has to stay there, otherwise onCancel() would be called on null.

The back cast deserves the same attention. An AdditionalDataCallbackWithOutCancelWithBack must also be an AdditionalDataCallbackWithBack, as the existing comment says, and I leave that cast in the back path along with the comment. If some class broke that expectation, the light would go on and the cast would then fail, exactly as it would now. Narrowing the rule to the one type would hide such a mistake, and that is a behaviour change I do not want here.

Popup subclasses call the process, cancel and back methods directly, and some use getCallBack() themselves, so those names and signatures stay as they are and everything new is private. A test should use a recording communicator and check, for each path, that the light message comes before the callback. It should also cover null, a plain callback, and both WithOutCancel kinds on cancel and back, since the kind that also supports back must be silent on the first and notified on the second. For authorize, a callback that is not an AuthorizationCallback should produce no light at all.

@@ -62,6 +62,37 @@
 
 	}
 	
+	private AdditionalDataCallback getCallBackWithWaitLight() {
+
+		// The wait light goes on before the callback runs, and nothing here turns it off
+		// again.
+		posCommunicator.sendMessageWaitLight(true);
+		return getCallBack();
+
+	}
+
+	private boolean callBackAcceptsCancel() {
+
+		AdditionalDataCallback callBack = getCallBack();
+
+		// Callbacks of either WithOutCancel kind are not told about the cancel. The null check
+		// is needed because the type checks are negated.
+		return callBack != null &&
+				!(callBack instanceof AdditionalDataCallbackWithOutCancel) &&
+				!(callBack instanceof AdditionalDataCallbackWithOutCancelWithBack);
+
+	}
+
+	private boolean callBackAcceptsBack() {
+
+		AdditionalDataCallback callBack = getCallBack();
+
+		// Without a callback both checks are false.
+		return callBack instanceof AdditionalDataCallbackWithBack ||
+				callBack instanceof AdditionalDataCallbackWithOutCancelWithBack;
+
+	}
+
 	protected void sendMessageToDeviceFocus (MessageToDevice messageToDevice, AdditionalDataCallback callBack) {
 
 		// The stored callback is replaced on every such show, null included, so a later show
@@ -98,10 +129,7 @@
 		
 		if (getCallBack() != null) {
 			
-			// The wait light goes on before the callback runs, and nothing here turns it off
-			// again.
-			posCommunicator.sendMessageWaitLight(true);
-			getCallBack().process(parameters);
+			getCallBackWithWaitLight().process(parameters);
 			
 		}
 
@@ -117,14 +145,10 @@
 
 		sendMessageToDeviceLoseFocus(messageToDevice);
 		
-		// Callbacks of either WithOutCancel kind are not told about the cancel, but the lose-focus
-		// message is still sent.
-		if (getCallBack() != null &&
-				!(getCallBack() instanceof AdditionalDataCallbackWithOutCancel) && 
-				!(getCallBack() instanceof AdditionalDataCallbackWithOutCancelWithBack)) {
-			
-			posCommunicator.sendMessageWaitLight(true);
-			getCallBack().onCancel();
+		// The lose-focus message is sent even when the callback is not told about the cancel.
+		if (callBackAcceptsCancel()) {
+			
+			getCallBackWithWaitLight().onCancel();
 			
 		}
 
@@ -142,11 +166,9 @@
 		
 		// Both kinds are cast to AdditionalDataCallbackWithBack, so a WithOutCancelWithBack
 		// callback must also be one.
-		if (getCallBack() != null &&
-				(getCallBack() instanceof AdditionalDataCallbackWithBack ||
-				getCallBack() instanceof AdditionalDataCallbackWithOutCancelWithBack)) {
-			posCommunicator.sendMessageWaitLight(true);
-			((AdditionalDataCallbackWithBack)getCallBack()).onBack();
+		if (callBackAcceptsBack()) {
+			
+			((AdditionalDataCallbackWithBack)getCallBackWithWaitLight()).onBack();
 			
 		}
 
@@ -163,11 +185,9 @@
 		sendMessageToDeviceLoseFocus(messageToDevice);
 		
 		// The stored callback must also be an AuthorizationCallback; any other kind gets nothing.
-		if (getCallBack() != null &&
-				getCallBack() instanceof AuthorizationCallback) {
-			
-			posCommunicator.sendMessageWaitLight(true);
-			((AuthorizationCallback)getCallBack()).authorize(userName, method, description, recordId);
+		if (getCallBack() instanceof AuthorizationCallback) {
+			
+			((AuthorizationCallback)getCallBackWithWaitLight()).authorize(userName, method, description, recordId);
 			
 		}
 
